The page on this screen is long, with many photos between the paragraphs, and it always opens at the very top. If the system recreates the screen while someone is partway down, for example after a rotation or after the app is reclaimed in the background, their place is lost and they must scroll back by hand. A recreated screen should return to roughly the same part of the page once it has loaded, even if the width has changed. It should not pull away a reader who has already started scrolling. A first opening still starts at the top.

onCreate builds the markup, hands it to loadDataWithBaseURL and then attaches the script object and the SafeWebViewClient. It does this the same way whether savedInstanceState is null or not, so a recreated screen loads the page from scratch and sits at offset zero. WebView does not keep its scroll offset in the view state by itself, so nothing brings the reader back. The page is a long run of paragraphs and pictures, which makes that loss quite noticeable.

The first question is what to remember. A raw pixel offset is the obvious candidate, but it only means something at one width. After a rotation the text wraps differently, and the img rule with max-width 100% lets pictures take a different height, so the same pixel lands on another section. I prefer a fraction of the full page height. It is still approximate, because text and photos don't stretch equally, but it lands near the right section, and that is all the reader needs.

Take a reader in portrait with getContentHeight at 4000, getScale at 3 and getScrollY at 3000. The page is 12000 pixels high, so the saved value is 0.25. If the landscape layout is 6000 CSS pixels tall, the new screen scrolls to 1500. Today the same recreation leaves the reader at 0. On a first opening savedInstanceState is null, the pending position stays at 0 and no scroll is requested, so that case behaves as it does now.

The second question is when to scroll. Right after loadDataWithBaseURL the page has no height, and while pictures arrive it keeps growing, so an early jump would fall short. Waiting for progress 100 means the pictures have been fetched or have failed. The SafeWebViewClient could in principle report the end of loading, but I would have to subclass it and take care to preserve whatever it does in its own callbacks. A WebChromeClient gives me progress without touching it. I attach it before the load starts so that no progress report can be missed.

For the jump itself I could compute pixels from getContentHeight and call scrollTo on the view, but that height is reported asynchronously and may lag behind the finished layout. Asking the page to scroll avoids that, since reading scrollHeight inside the page makes it lay itself out first. JavaScript is already enabled on this screen. The markup has no doctype, so it renders in quirks mode, where document.body is the element that reports the whole document's height; that is why the script reads it from there.

Some timing cases need care. If the screen is recreated again before loading finishes, the scroll offset is still 0, and saving that would throw away the earlier place; in that case the pending fraction is saved again, so 0.25 stays 0.25. If the reader has already scrolled while pictures were loading, their offset is non-zero and the pending value is dropped without moving them. A reader who scrolls down and returns to the exact top during loading will still be moved, which I accept.

The pending value is cleared before the script is sent, so a repeated report of 100 does nothing. The generated binding sets wvHotelDetail back to null on unbind, and a late progress report could arrive after that, so the callback works on the WebView it is handed instead of the field. Saving happens before the activity is destroyed, when the field should still be bound. The binding also needs the field to keep its name and type, which it does.

A test should save state with a known content height and scroll offset and check the stored fraction, then recreate the screen and check that the scroll script is sent only at progress 100 and only once. It should also cover a second recreation before loading ends and a reader who has already scrolled. One thing still to check is the layout: if the WebView sits inside another scrolling container, its own offset stays 0 and the position would have to come from that container.

@@ -3,10 +3,12 @@
  * AppBaseActivity. The layout comes from getLayoutId and its WebView is injected into
  * wvHotelDetail by the generated binding. onCreate then enables JavaScript, loads the markup from
  * a string, exposes an MJavascriptInterface to page scripts and installs a SafeWebViewClient.
+ * The reading position is saved with the instance state and restored once the page has loaded.
  */
 package com.bj.lexueying.merchant;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -36,6 +38,11 @@
 	@BindView(R.id.wvHotelDetail)
     public WebView wvHotelDetail;
 
+	private static final String STATE_READ_POSITION = "readPosition";
+
+	/** Fraction of the page height still to be scrolled to after loading; 0 when there is none. */
+	private float pendingPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate so that it is in place before the window's
@@ -53,6 +60,19 @@
 		String content = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;} body{font-size:13px; color:#353535; line-height:20px;} img{max-width: 100%; width:auto; height:auto;}  p{margin:2px 0;}</style></head><body style='margin:0;padding:10px'>"
 				+ "<p><span style=\"font-family: SimSun; font-size: 14px; color: rgb(92, 92, 92);\"></span>碧湖度假乐园是京东地区最大的室内水上健身活动场所，室内面积3万平米，外观宏大壮丽，内在古朴典雅，上下两层的杉木结构布局散发着原木淡淡的清香，身临其境，那种回归自然的感觉会令人怦然心动。目光所及之处仙雾缭绕，假山飞瀑，树影婆娑中奇花异木争奇斗艳。</p><p><img src=\"https://img.shop.example/images/products/20181129/1543487014789028.jpeg\"></p><p>设有海滩式中心冲浪池、人工造浪高达1.2米。漂流河、速度滑梯、三彩滑梯、炮筒滑梯、疯狂大滑坡、儿童戏乐园、充满了惊险与刺激，其乐无穷！</p><p><img src=\"https://img.shop.example/images/products/20181129/1543487036458483.jpeg\"></p><p>碧湖度假乐园套票包含项目：桑拿、游泳、纯玉石地热带、各种药浴（如：灵芝泉、芦荟泉、当归泉、人参泉、薄荷泉、艾叶泉、福寿泉、名木泉、三宝泉、冷水泉、热水泉、石径泉……）等、另设海滩式中心冲浪、各种水上滑梯、疯狂大滑坡、漂流冲浪河、儿童戏水乐园、大型室外温泉，门票赠送两次自助餐（每餐30元标准）。</p><p><strong>南门大厅</strong></p><p><span style=\"color: rgb(75, 211, 202);\"><strong><img src=\"https://img.shop.example/images/products/20181129/1543487059120149.jpeg\"><br></strong></span></p><p><strong>电子储物柜</strong></p><p><img src=\"https://img.shop.example/images/products/20181129/1543487078189328.jpeg\"></p><p><strong>——室内景区</strong><br>温泉用水采自地下两千米深处的天然地热水，出水口温度近50度。</p><p><img src=\"https://img.shop.example/images/products/20181129/1543487100857760.jpeg\"></p><p><span style=\"color: rgb(75, 211, 202);\"><strong>室内温泉</strong></span><br>历代帝王温泉沐浴为习的记载不胜列举，以清康熙帝为例，温泉沐浴后诗曰：“沐日浴月泛灵液，微波细浪留踪峥……“</p><p><img src=\"https://img.shop.example/images/products/20181129/1543487122590907.jpeg\"></p><p><span style=\"color: rgb(75, 211, 202);\"><strong>疯狂水滑梯</strong></span></p><p><img src=\"https://img.shop.example/images/products/20181130/1543565310678199.jpeg\"></p><p><img src=\"https://img.shop.example/images/products/20181129/1543487149121342.jpeg\"></p><p><span style=\"color: rgb(75, 211, 202);\"><strong>六福汤</strong></span><br>灵芝泉：镇痛、镇静、增强人体免疫力。<br>人参泉：大补元气、延缓衰老、提高耐寒耐缺氧能力<br>当归泉：活血化淤、散寒暖宫、适用于宫寒月经不调的女性<br>薄荷泉：缓解肠痉挛，使毛细血管扩张，对风疹、瘙痒、外感风寒有效<br>艾叶泉：温经散寒，对肠胃虚寒有明显效果<br>芦荟泉：润肤、柔肤，增强皮肤弹性</p><p><img src=\"https://img.shop.example/images/products/20181130/1543565322252337.jpeg\"></p><p><span style=\"color: rgb(75, 211, 202);\"><strong><img src=\"https://img.shop.example/images/products/20181130/1543565322502312.jpeg\"></strong></span></p><p><span style=\"color: rgb(75, 211, 202);\"><strong>儿童戏水区</strong></span><br></p><p><img src=\"https://img.shop.example/images/products/20181130/1543565337200179.jpeg\"></p><p><img src=\"https://img.shop.example/images/products/20181130/1543565337983546.jpeg\"></p><p><span style=\"color: rgb(75, 211, 202);\"><strong>准泳道游泳池</strong></span></p><p><span style=\"color: rgb(75, 211, 202);\"><strong><img src=\"https://img.shop.example/images/products/20181130/1543568177624988.jpeg\"></strong></span></p><p><span style=\"color: rgb(75, 211, 202);\"><strong>休闲躺椅</strong></span><br></p><p><img src=\"https://img.shop.example/images/products/20181130/1543565405761283.jpeg\"></p><p><img src=\"https://img.shop.example/images/products/20181130/1543565406851456.jpeg\"></p><p><strong>——室外景区</strong></p><p><span style=\"color: rgb(75, 211, 202);\"><strong>露天温泉</strong></span></p><p>露天温泉曲折迂回，池岸花红柳绿交相辉映，小桥亭台相映成趣，设有各种药浴、红酒泉、牛奶泉等。</p><p><img src=\"https://img.shop.example/images/products/20181130/1543565414502747.jpeg\"></p><p><span style=\"color: rgb(75, 211, 202);\"><strong>养生阁</strong></span></p><p><img src=\"https://img.shop.example/images/products/20181130/1543565414104818.jpeg\"></p><p><span style=\"color: rgb(75, 211, 202);\"><strong>阳光沙滩</strong></span><br></p><p><img src=\"https://img.shop.example/images/products/20181130/1543565426148046.jpeg\"></p><p><span style=\"color: rgb(75, 211, 202);\"><strong>情侣池</strong></span><br></p><p><img src=\"https://img.shop.example/images/products/20181130/1543565426130386.jpeg\"></p><p><img src=\"https://img.shop.example/images/products/20181130/1543565426838790.jpeg\"></p><p><span style=\"color: rgb(75, 211, 202);\"><strong>自助餐厅</strong></span></p><p><img src=\"https://img.shop.example/images/products/20181130/1543565666730254.jpeg\" title=\"1543565666730254.jpeg\" alt=\"自助餐1_副本.jpg\"></p><p><span style=\"color: rgb(75, 211, 202);\"><strong><img src=\"https://img.shop.example/images/products/20181130/1543565751972485.jpeg\" title=\"1543565751972485.jpeg\" alt=\"自助餐2_副本.jpg\"></strong></span></p><p><span style=\"color: rgb(75, 211, 202);\"><strong>室外喷泉广场</strong></span></p><p><img src=\"https://img.shop.example/images/products/20181130/1543566186456866.jpeg\"></p><p>【以上景区信息仅供参考，具体以景区当日为准】</p>"
 				+ "</body></html>";
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0);
+		}
+		// Installed before the load starts so that no progress report is missed. The page keeps
+		// growing while its images arrive, so the position is restored only at 100.
+		wvHotelDetail.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					restorePosition(view);
+				}
+			}
+		});
 		// With a null base URL, relative links would have nothing real to resolve against, but
 		// every image here uses an absolute https address. The utf-8 encoding argument matters
 		// because the body text is non-ASCII.
@@ -65,4 +85,30 @@
 		wvHotelDetail.setWebViewClient(new SafeWebViewClient());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_READ_POSITION, currentPosition());
+	}
+
+	// A fraction is used because the page height in pixels changes with the screen width.
+	private float currentPosition() {
+		float pageHeight = wvHotelDetail.getContentHeight() * wvHotelDetail.getScale();
+		if (pageHeight <= 0 || wvHotelDetail.getScrollY() == 0) {
+			// Still at the top: keep a position that has not been restored yet.
+			return pendingPosition;
+		}
+		return wvHotelDetail.getScrollY() / pageHeight;
+	}
+
+	// Works on the given view, since wvHotelDetail may already be unbound when this is called.
+	private void restorePosition(WebView view) {
+		float position = pendingPosition;
+		pendingPosition = 0;
+		// A reader who has already scrolled is left alone.
+		if (position > 0 && view.getScrollY() == 0) {
+			view.loadUrl("javascript:window.scrollTo(0, document.body.scrollHeight * " + position + ")");
+		}
+	}
+
 }
